The VIP shop list crashes or shows wrong data on imperfect goods. A null entry in the list throws a bare NullPointerException from inside getView. A goods item without a price shows "￥null". One without an id still opens the detail screen, with the text "null" as its id. If the list handed out by getList shrinks before the adapter is refreshed, the failure is an index error that does not say which row, index or size was involved. Bad items should degrade quietly, and a real misuse should fail with a message that explains itself.

The adapter lays a flat list of goods out as rows of two cells. getView maps row n to indexes 2n and 2n+1 and fetches the left entity with dataList.get(leftPosition). A comment there claims the left item always exists because the position is below getCount. It then loads the image, prints "￥" followed by getPrice(), sets the name and the gift text, and attaches a click that opens the detail screen with getId() + "". The right cell does the same inside a rightPosition < dataList.size() check. A separate condition later decides whether the right cell is visible.

Every step trusts the data completely, and that trust fails in four ways. A null element in the list reaches leftEntity.getPic_url() and throws a NullPointerException with no context. A goods item whose price is null is shown as "￥null", because string concatenation turns null into the word. An item whose id is null gets the string "null" as its id, so a tap opens the detail screen for an id that does not exist. The click handlers fire later and far from where the data came from, which makes that one the hardest to trace.

The fourth gap is the position itself. The comment's promise holds only if getCount and the list agree. The activity keeps the list, returns mAdapter.getList() to its own code and passes it back through refreshData. So the same list object is probably edited outside the adapter. If it shrinks and getView runs before notifyDataSetChanged, dataList.get(leftPosition) throws the list's own IndexOutOfBoundsException. That exception does not name the row, and it gives no hint that a refresh was missed. With a null list the failure is a NullPointerException instead.

I split these into two groups on purpose. A row beyond the list is a programming error in the caller, and hiding it would only show a wrong number of rows. That case should still throw, but with a message that explains itself. At the top of getView I compute size as zero for a null list or the list size otherwise. If the position is negative or leftPosition is not below size, I throw an IllegalStateException. Its message names the row, the goods index it needs and the list size, and tells the caller to call refreshData after changing the list from getList. IllegalStateException fits better than IllegalArgumentException, because the argument was valid when the view asked for it and the adapter's state is what went stale.

Bad goods data is a different matter. It probably comes from the server, and one broken item should not take down the whole shop screen. A null entry leaves its cell INVISIBLE, which keeps the grid aligned the same way the odd last row already does. A missing price leaves the price text empty rather than printing "￥null". A missing id leaves the cell without a click listener, so nothing opens rather than a detail screen for "null".

Now that the rules are not trivial, both cells need them, and writing them twice is where the two sides would drift apart. I move the binding into one private method that takes the index and the cell's container, image, price, name and description views. The left side and the right side then make the same call. A small companion check treats a string as missing when it is empty or is the word "null".

I have to be careful about types I do not control. The file only shows getPrice() and getId() used in string concatenation, so they might be primitives or boxed values. A null comparison would not compile against a primitive. Instead I turn the value into text exactly as today, with String.valueOf for the price and + "" for the id. Then I test the resulting string. For every present value the text is the same as before, so "￥" + price matches what the old concatenation printed. The only behaviour that changes is the missing case. That includes an empty price string, which used to show a lone "￥" and now shows nothing.

I also avoid calling setOnClickListener(null) for a missing id. On Android that call still marks the view clickable. Since every row is freshly inflated, leaving the listener unset is enough.

The right cell's visibility logic can now be a single condition. The old test, position == dataList.size() / 2 with an odd size, is true exactly when rightPosition equals the size, given that the left index is already below it. So "bind if rightPosition < size, else INVISIBLE" is equivalent, and it keeps the INVISIBLE-keeps-space behaviour the comment describes. Because the binding method sets VISIBLE or INVISIBLE itself, the old else branch forcing VISIBLE is no longer needed. A separate rule that later reset visibility would also undo the hiding of a null right entry. I rewrite that comment with the five-item example. I also update the class header, the field note about a null list, and the refreshData note so they describe the new failure message and the degraded cells. getList, refreshData, the constructor and getCount keep their signatures and results, so the activity's calls are unchanged.

Take five items, where item 3 has a null price and a null id. Today row 1 shows item 3's price as "￥null", and tapping it starts the detail screen with "null". Afterwards the price text is empty and the tap does nothing, while item 2 beside it behaves as before. Row 2 shows item 4 on the left and hides the right cell, as it does today.

A second example: after five items were shown, a caller removes four from the list it got from getList and a stale getView(2) follows. Today the call fails inside dataList.get(4) with the list's generic index error. Afterwards it throws an IllegalStateException saying row 2 needs goods at index 4 but the list holds 1 items, and to call refreshData.

Tests should pin down several cases. A row past the end must throw IllegalStateException, and its message must contain the row, the index and the size. A null list with any row must give the same exception rather than a NullPointerException. A null entry must give an INVISIBLE cell. A null price must give empty price text, and a normal price must give "￥" plus the value. A null id must leave the cell with no click handler, and a real id must still start the detail screen with that id as a string. With an odd count the last right cell must be INVISIBLE, and with an even count it must be VISIBLE.

@@ -2,7 +2,10 @@
  * Shows a flat list of goods as rows of two cells. getCount halves the item count rounding up, and
  * getView maps row n to items 2n and 2n+1, hiding the right cell when the last row holds a single
  * item. Each cell shows the image, the price after a ￥ sign, the name and the gift text, and a
- * click opens the goods detail screen with the item's id as a string. The list held here is the
+ * click opens the goods detail screen with the item's id as a string. Bad goods data degrades the
+ * cell instead of crashing: a null entry leaves the cell hidden, a missing price leaves the price
+ * empty and a missing id leaves the cell without a click. A row asked for beyond the list fails
+ * with a message that names the row, the index and the list size. The list held here is the
  * object handed out by getList and replaced by refreshData.
  */
 package com.evnetro.speed.view.business.vip.shop;
@@ -24,7 +27,7 @@
 public class VipShopListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * May be null, which getCount treats as empty.
+     * May be null, which getCount treats as empty and getView reports as a list of 0 items.
      */
     private List<SearchDetailEntity> dataList;
 
@@ -58,6 +61,14 @@
         // Row 2, for example, shows items 4 and 5.
         int leftPosition = position * 2;
         int rightPosition = position * 2 + 1;
+        int size = dataList == null ? 0 : dataList.size();
+        // getCount and the list disagree when the list from getList was changed without
+        // refreshData; say so instead of failing inside the list with a bare index error.
+        if (position < 0 || leftPosition >= size) {
+            throw new IllegalStateException("VipShopListAdapter row " + position
+                    + " needs goods at index " + leftPosition + " but the list holds " + size
+                    + " items; call refreshData after changing the list from getList");
+        }
         // A fresh row is inflated on every call and convertView is ignored, so nothing from an
         // earlier row carries over.
         View inflate = View.inflate(mContext, R.layout.item_vip_shop_list, null);
@@ -77,42 +88,16 @@
         TextView tvRightMarketPrice = (TextView) inflate.findViewById(R.id.tvRightMarketPrice);
         TextView tvRightDesc = (TextView) inflate.findViewById(R.id.tvRightDesc);
 
-        // The left item always exists, because position is below getCount.
-        final SearchDetailEntity leftEntity = dataList.get(leftPosition);
-
-        ImageLoadFactory.getInstance().loadImage(leftEntity.getPic_url(), ivLeft);
-        tvLeftMarketPrice.setText("￥" + leftEntity.getPrice());
-        tvLeftName.setText(leftEntity.getName());
-        tvLeftDesc.setText(leftEntity.getGift_text());
-
-        llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlatformGoodsDetailActivity.startThisActivity(mContext, leftEntity.getId() + "");
-            }
-        });
+        // The left index was checked against the list above.
+        bindCell(leftPosition, llLeft, ivLeft, tvLeftMarketPrice, tvLeftName, tvLeftDesc);
 
         // With an odd count the last row's right index equals the list size, so the right cell is
-        // left unfilled.
-        if (rightPosition < dataList.size()) {
-            final SearchDetailEntity rightEntity = dataList.get(rightPosition);
-            ImageLoadFactory.getInstance().loadImage(rightEntity.getPic_url(), ivRight);
-            tvRightMarketPrice.setText("￥" + rightEntity.getPrice());
-            tvRightName.setText(rightEntity.getName());
-            tvRightDesc.setText(rightEntity.getGift_text());
-            llRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlatformGoodsDetailActivity.startThisActivity(mContext, rightEntity.getId() + "");
-                }
-            });
-        }
-        // E.g. 5 items: row 2 equals 5 / 2 and 5 % 2 is 1, so the right cell is hidden; INVISIBLE
-        // still keeps its space in the layout.
-        if (position == dataList.size() / 2 && dataList.size() % 2 != 0) {
+        // hidden; INVISIBLE still keeps its space in the layout. E.g. 5 items: row 2 asks for
+        // index 5, which is not below 5.
+        if (rightPosition < size) {
+            bindCell(rightPosition, llRight, ivRight, tvRightMarketPrice, tvRightName, tvRightDesc);
+        } else {
             llRight.setVisibility(View.INVISIBLE);
-        } else {
-            llRight.setVisibility(View.VISIBLE);
         }
 
 
@@ -121,7 +106,8 @@
 
     /**
      * Replaces the reference and redraws; passing back the same list after appending to it also
-     * works, since getCount reads its size each time.
+     * works, since getCount reads its size each time. Shrinking that list without calling this
+     * makes getView fail with an IllegalStateException naming the row and the list size.
      */
     public void refreshData(List<SearchDetailEntity> dataList) {
         this.dataList = dataList;
@@ -132,5 +118,46 @@
         return dataList;
     }
 
+    /**
+     * Fills one cell with the goods at index, which must be below the list size. A null entry
+     * leaves the cell hidden; a missing price leaves the price empty instead of showing "￥null";
+     * a missing id leaves the cell without a click, so the detail screen is never opened with
+     * "null" as the goods id.
+     */
+    private void bindCell(int index, View container, ImageView ivPic, TextView tvPrice,
+                          TextView tvName, TextView tvDesc) {
+        final SearchDetailEntity entity = dataList.get(index);
+        if (entity == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        ImageLoadFactory.getInstance().loadImage(entity.getPic_url(), ivPic);
+        String price = String.valueOf(entity.getPrice());
+        tvPrice.setText(isMissing(price) ? "" : "￥" + price);
+        tvName.setText(entity.getName());
+        tvDesc.setText(entity.getGift_text());
+
+        final String goodsId = entity.getId() + "";
+        if (isMissing(goodsId)) {
+            // No listener at all: setting a null one would still mark the cell clickable.
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlatformGoodsDetailActivity.startThisActivity(mContext, goodsId);
+            }
+        });
+    }
+
+    /**
+     * True for text that came from a null value through concatenation, or that is empty.
+     */
+    private static boolean isMissing(String value) {
+        return value.length() == 0 || "null".equals(value);
+    }
+
 
 }
